The mode selector row in the more menu draws its mode icon in the theme's fill10 color on a square that is always white. fill10 comes from the active stylesheet, so in any theme where it is light, as it probably is in dark mode, the icon fades into the square or disappears. The icon should stay clearly visible on its white square whatever value fill10 has. Themes whose fill10 already stands out against white must look exactly as they do today, and the square, the box around it and all sizes should not change.

The leading accessory of the row draws three layers. The outer Box is filled with styles.colors.fillInverse, the Image inside it paints a MarketColor.WHITE background, and the icon on top is tinted with iconColor, which is styles.colors.fill10. Two of these colors come from the stylesheet and one is a constant. The icon is always seen against the constant, because the white background belongs to the Image itself.

That mix is the cause of the problem. A stylesheet color may change with the theme, but the white square does not change with it. As long as fill10 is dark, the pair works. Once fill10 is light, the tint and the square converge, and nothing in these lines notices. I expect a dark theme to supply a light fill10, since a foreground fill has to stand out on dark surfaces. The stylesheet itself still has to be checked for the exact value, but the weakness holds for any light value.

The extreme case shows it best. Suppose fill10 is opaque white. Today ColorFilter.tint receives white, the Image background is white, and the contrast ratio between them is 1, so the user sees an empty white square next to the mode name. With the new check, the luminance of white is 1, the ratio is 1.05 divided by 1.05, which is 1, and that is below the minimum of 3. The tint becomes Color.Black, and the icon reads at the maximum ratio of 21.

The opposite case must not move. Suppose fill10 is opaque black. Its luminance is 0, so the ratio is 1.05 divided by 0.05, which is 21. The check passes, and the function returns the very color it was given. The tint handed to ColorFilter.tint is therefore the same as today, and every theme with a sufficiently dark fill10 keeps its present look.

The obvious alternative is to drop the white background and let the icon sit directly on the fillInverse box. That is shorter, but it relies on fillInverse and fill10 always being far apart, which these lines do not establish. It would also alter the look of the square in every theme where fillInverse is not exactly white. Keeping the square and correcting the tint gives a guarantee that depends only on values I can compute on the spot.

Tinting the icon black everywhere would also make it visible, but it would throw away fill10 in themes where fill10 works well, including any theme that chooses a dark but colored fill. I prefer to treat fill10 as the preferred tint and to step in only when it cannot be read. Black is the natural replacement, because no other color contrasts more with white.

For the threshold I use 3, the minimum contrast that WCAG asks for between a meaningful graphic and the color next to it. The stricter 4.5 that applies to ordinary text would replace more mid-tone tints than necessary. A gray of #808080 has a ratio of about 3.9 against white and is kept, while #999999 comes to about 2.8 and gives way to black. The comparison is inclusive, so a tint at exactly 3 is kept.

Transparency needs care. Design systems often express a foreground color as black with reduced alpha, and luminance ignores alpha. Black at 20 percent opacity would measure as pure black and pass with 21, although on the white square it appears as a pale gray with a ratio of about 1.6. So I composite the color over white before measuring it. When the tint passes, I return the original translucent color and not the composited one, so that the edges of the icon blend just as they do now.

The decision is only right for the surface it is made for, so I want the white background and the tint choice next to each other. Moving the icon layers into a private composable, ModeRowIcon, achieves that. It takes the painter, fill10, fillInverse and the selection style as arguments, so the stylesheets are still resolved in ModeSelectorRowContent, where they are resolved today. The modifier order, the alignments, iconBoxSize, imageIconSize and the null content description all carry over unchanged.

The color check itself is a plain function, iconTintOnWhite, which takes a Compose Color and returns one. It needs no composition, so a unit test can call it directly, and for that reason I make it internal and not private. The calculation is a few float operations, so I see no need to remember its result across recompositions. Everything it uses, namely compositeOver, luminance and Color.Black, belongs to the Compose graphics package that ColorFilter already comes from.

No caller is affected. ModeSelectorRowChildWorkflow builds a ModeSelectorChildRowRendering, and ModeSelectorRowParentWorkflowTest casts a row to that type. Neither the type nor the signature of ModeSelectorRowContent changes. Some comments do need attention, because they say that fill10 tints the icon without exception and that everything shown comes from the arguments and the stylesheets. Both statements have to allow for the white square and the black replacement.

Tests should pin down iconTintOnWhite with a handful of inputs. White must give black, opaque black must come back as it is, #808080 must be kept and #999999 must be replaced. Black at 20 percent alpha must give opaque black, which guards the compositing step, and black at 90 percent alpha must come back with its alpha intact. A screenshot of the row under a theme with a light fill10 would also be useful, since it would confirm that the chosen tint actually reaches the Image.

@@ -3,7 +3,8 @@
  * the current mode name as secondary text, a tinted mode icon on the left and a down chevron on
  * the right. The data-class rendering wraps the internal composable in the mode selection and
  * standard market themes, and the composable reads its colors, sizes and card and row styles from
- * the market stylesheet and the mode selection stylesheet.
+ * the market stylesheet and the mode selection stylesheet. The mode icon sits on a square that is
+ * white in every theme, so its tint is checked against white before it is used.
  */
 package com.squareup.moremenuworkflow.modeselector
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -72,8 +77,9 @@
 }
 
 /**
- * Everything shown comes from the four arguments plus the ambient stylesheets; the whole card is
- * the click target, and the row inside has no handler of its own.
+ * Everything shown comes from the four arguments plus the ambient stylesheets, except the white
+ * square behind the mode icon and the black tint used when fill10 is too light for that square.
+ * The whole card is the click target, and the row inside has no handler of its own.
  */
 @Composable
 internal fun ModeSelectorRowContent(
@@ -84,7 +90,7 @@
 ) {
   val styles = MarketContext.marketStylesheet()
   val selectionStyle = LocalContext.current.stylesheet(ModeSelectionStyleSheet::class)
-  // fill10 tints the mode icon, which is drawn on a white square.
+  // fill10 is the preferred tint of the mode icon; ModeRowIcon replaces it if it is too light.
   val iconColor = styles.colors.fill10
 
   // A null icon name is passed through as is, together with the engine, and ModeRenderingUtils
@@ -107,27 +113,12 @@
         title = stringResource(R.string.mode_selector_title),
         secondaryText = modeName,
         leadingAccessory = MarketRow.LeadingAccessory.Custom {
-          // A fillInverse box sized by iconBoxSize frames a smaller white image centered in it and
-          // sized by imageIconSize.
-          Box(
-              modifier = Modifier
-                  .background(styles.colors.fillInverse)
-                  .size(selectionStyle.iconBoxSize),
-              contentAlignment = Alignment.TopStart
-          ) {
-            // With a null content description, accessibility services treat the icon as
-            // decorative.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .background(MarketColor.WHITE)
-                    .size(selectionStyle.imageIconSize),
-                colorFilter = ColorFilter.tint(iconColor.toComposeColor()),
-                painter = modeIcon,
-                contentDescription = null
-            )
-
-          }
+          ModeRowIcon(
+              modeIcon = modeIcon,
+              preferredTint = iconColor,
+              boxColor = styles.colors.fillInverse,
+              selectionStyle = selectionStyle
+          )
         },
         trailingAccessory = MarketRow.TrailingAccessory.Custom {
           // The chevron's state colors are built from the single fill20 color.
@@ -142,3 +133,47 @@
     )
   }
 }
+
+/**
+ * A box sized by iconBoxSize that frames a smaller white image centered in it and sized by
+ * imageIconSize. The white background and the tint that has to be visible on it belong together.
+ */
+@Composable
+private fun ModeRowIcon(
+  modeIcon: Painter,
+  preferredTint: MarketColor,
+  boxColor: MarketColor,
+  selectionStyle: ModeSelectionStyleSheet
+) {
+  Box(
+      modifier = Modifier
+          .background(boxColor)
+          .size(selectionStyle.iconBoxSize),
+      contentAlignment = Alignment.TopStart
+  ) {
+    // With a null content description, accessibility services treat the icon as decorative.
+    Image(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .background(MarketColor.WHITE)
+            .size(selectionStyle.imageIconSize),
+        colorFilter = ColorFilter.tint(iconTintOnWhite(preferredTint.toComposeColor())),
+        painter = modeIcon,
+        contentDescription = null
+    )
+  }
+}
+
+/** The lowest contrast ratio that WCAG accepts between a graphic and the color next to it. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/**
+ * Returns [preferred] if it stands out on a white background, and black otherwise. A translucent
+ * color is judged by how it looks once it is drawn over white.
+ */
+internal fun iconTintOnWhite(preferred: Color): Color {
+  val luminance = preferred.compositeOver(Color.White).luminance()
+  // The WCAG contrast ratio, with white (luminance 1) as the lighter color.
+  val contrast = (1f + 0.05f) / (luminance + 0.05f)
+  return if (contrast >= MIN_ICON_CONTRAST) preferred else Color.Black
+}
